The day screen asks the server for its lists once, on the first window focus. Opening an event's details or the time settings leaves it open underneath, so coming back shows the old rows even if something has changed. We want the day's lists requested again after returning from either of those two screens. The new answer should replace the old rows, sections, spacing and empty view, never add to them. If requests overlap, a late older answer must not overwrite a newer one, and a failed request should keep the rows already shown. First opening must look as it does today.

The cause sits in onWindowFocusChanged. It loads only when hasFocus and is_first are both true, and it clears is_first before calling getDayEventLists. The comment there says outright that regaining focus after a launched screen does not load again. That is harmless for a screen that closes itself when it opens another, but two paths here start an activity and stay alive underneath: getEventInfo, which opens ShijianDetailsActivity, and the has_meet "1" branch of the settings button, which opens ShijianDuanActivity. Both screens can probably change what the day contains, so the rows waiting underneath can be wrong when the user comes back.

Simply allowing the load to run twice is not enough, because the response handling assumes a fresh layout. It makes empty or not_empty visible but never hides the other. It hides a section whose array is empty but never shows it again. It puts the margin params on shijian but never takes them off. The row builders call addView without removing anything first. A second response handled by these lines would mix two answers on one screen.

Take a day with no appointments and two events, where the user opens one event and it is removed over there. At present is_first is already false on return, so shijian still has two event rows. If I only reran the current code, the answer with one event would add a third row. With the new handling, the two old rows are removed first and one is added, so shijian holds exactly one.

Now take a day whose only entry is a single event, and that event goes away. The second answer has four empty arrays. The present branch would make empty visible while not_empty, shown by the first answer, stayed visible with its old row. The new branch removes that row, sets not_empty to GONE and shows empty. Going the other way, from nothing to one event, hides empty and shows not_empty.

The next question is when to reload. Loading on every focus gain is the obvious shortcut, but focus moves for more than a returning activity. The request helper probably shows a progress dialog, and closing that would give focus back and start another request, possibly without end. So I want the trigger tied to an activity actually having been opened from here.

I use two flags for that. left_for_screen is set just before each of the two startActivity calls. onResume turns it into reload_due, and the focus handler does the load and clears the flag. One flag read straight from the focus handler would be fragile: if a dialog closed after the event response arrived but before the details screen took over, the reload would be spent too early and the real return would show stale rows. A dialog does not pause and resume the activity, so passing through onResume avoids that.

I keep the request in the focus handler rather than sending it from onResume, because that is where the first load already happens, and it may rely on the window being ready. The condition becomes hasFocus together with is_first or reload_due, and both are cleared before the call. If the user somehow leaves before the first load, they still get one request on return, not two. Coming back from the home screen without having opened either of those screens sends nothing, as now.

Overlapping requests become possible. The user can tap the settings button while the first answer is still on its way, return, and start a second request. Nothing guarantees that answers arrive in order. Each call therefore takes the next value of load_count, and the handler drops its answer if its own number is no longer the latest. With requests 1 and 2, where answer 2 comes first, answer 1 is dropped and cannot bring old rows back.

The check sits after the four getJSONArray calls and before any view changes, and so does the clearing. That order matters for failures: a response that lacks one of the arrays throws before anything is removed, so the screen keeps what it had. A request that fails outright never reaches OnSuccess, so it changes no rows either. One weaker case remains. If an array holds an element that is not an object, the row builder throws partway through, and the day is left partly filled, as it would be today on the first load. The next reload still removes those rows, because each one is recorded as it is added.

For removal I considered calling removeAllViews on each section, but that assumes the layout puts nothing of its own, such as a heading, inside the four containers. I would have to check the layout to rely on that, and a later layout change could break it silently. Recording the rows this class adds is safer. day_rows maps each inflated row to its section, addRow is the one way in, and clearRows takes out exactly those views. HashMap is already in use here, so that needs no new import.

That is also why the builders for appointments, add-numbers and messages become one. They inflate the same layout, read the same five keys and choose between the same two labels; they differ only in the container and in whether a tap calls myOrderMlogsDetails. Leaving three copies would mean three places that must remember to record their rows. createStatusItem takes the section and a flag for the tap. Rows that do nothing when tapped keep a listener that does nothing, so their touch behaviour stays the same. The event builder uses a different layout, so it stays separate and only hands its rows to addRow.

The margin needs its starting value back. On a day with both appointments and events, shijian gets the params with the top margin. If the appointments are gone after a reload, the events section should look as it does on an events-only day. I read its own layout params once in onCreate and put them back whenever an answer that is not wholly empty does not show the two sections together. On a first load without both sections this sets the params it already has, so the spacing does not change. The type there is ViewGroup.LayoutParams, which needs one import, and that spares me assuming anything about the parent.

Nothing changes for callers that launch the screen: the extras, the request parameters and the order in which sections are filled stay the same. CalendarTest opens it for a day five days ahead with "1" and "0" for its intent, and that still compiles and leads to a single load on first focus. The one thing a server would notice is an extra getDayEventLists request after a return from one of the two screens.

Tests should pin down the sequence more than the single load. Deliver a first answer with one appointment and two events, open an event, resume, regain focus and deliver one event alone: shijian has one more child than the bare layout, yuyue is GONE and the margin is gone. Then deliver four empty arrays after another return and check that only empty is visible. Further cases are an older answer arriving after a newer one, a response missing premsgs on a reload, and a focus loss and gain with no activity opened, which must send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar day, named by the launching intent's "date" extra, as sections of
- * appointment, event, message and add-number rows. On the first window focus it requests the day's
- * lists from the server. The four arrays in the response decide which sections are built and which
+ * appointment, event, message and add-number rows. On the first window focus, and again after
+ * returning from the event details or time settings screen, it requests the day's lists from the
+ * server; each answer replaces the rows of the one before.
+ * The four arrays in the response decide which sections are built and which
  * are hidden, or whether only the empty view shows. Tapping a row either fetches event details or
  * fetches an order log and routes by its status to a follow-up screen, passing the date along. The
  * add and settings buttons open creation or settings screens, and most of those paths finish this
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,28 @@
 public class CalendarDetailsActivity extends BaseActivity
 {
 	/**
-	 * Made visible, one or the other, once the day's response has been parsed; if parsing throws,
-	 * neither is touched.
+	 * One is shown and the other hidden each time a day's response has been parsed; if parsing
+	 * throws, neither is touched.
 	 */
 	private View empty,not_empty;
+	/**
+	 * Every row added from a response, mapped to the section holding it, so that a reload removes
+	 * these and leaves alone whatever the layout itself puts in a section.
+	 */
+	private HashMap<View, LinearLayout> day_rows=new HashMap<View, LinearLayout>();
+	/**
+	 * The events section's own params from the layout, put back when the margin is not wanted.
+	 */
+	private ViewGroup.LayoutParams shijian_params;
+	/**
+	 * left_for_screen is set when a screen is opened on top of this one; the next onResume turns
+	 * it into reload_due, which the next focus gain uses up.
+	 */
+	private boolean left_for_screen,reload_due;
+	/**
+	 * Number of the latest day-list request; answers to earlier ones are dropped.
+	 */
+	private int load_count;
 	/**
 	 * yuyue, addnum, msg and shijian receive inflated rows and are hidden when their array is
 	 * empty; bottom is hidden unless the after_day extra is "1".
@@ -63,6 +84,7 @@
 		addnum=(LinearLayout) findViewById(R.id.addnum);
 		msg=(LinearLayout) findViewById(R.id.msg);
 		shijian=(LinearLayout) findViewById(R.id.shijian);
+		shijian_params=shijian.getLayoutParams();
 		bottom=(LinearLayout) findViewById(R.id.bottom);
 		aQuery.id(R.id.add).clicked(this);
 		shezhi=(Button) findViewById(R.id.shezhi);
@@ -88,19 +110,33 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Clearing is_first makes the day's lists load only on the first focus gain, not each time
-		// the window regains focus, such as on returning from a launched screen.
-		if(hasFocus&&is_first){
+		// The day's lists load on the first focus gain and on the first one after returning from a
+		// launched screen. Other focus changes, such as a dialog closing, load nothing.
+		if(hasFocus&&(is_first||reload_due)){
 			is_first=false;
+			reload_due=false;
 			getDayEventLists();
 		}
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a real return passes through here, so focus moving about while the other screen is
+		// still being opened does not use up the reload.
+		if(left_for_screen){
+			left_for_screen=false;
+			reload_due=true;
+		}
+	}
 	/**
 	 * Builds the request from the action name, the token read from setting (empty string if
-	 * absent) and the day's date, then fills the sections from the response.
+	 * absent) and the day's date, then replaces the content of the sections from the response.
 	 */
 	private void getDayEventLists()
 	{
+		final int load=++load_count;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("a", "getDayEventLists");
 		params.put("token", setting.getString("token", ""));
@@ -120,41 +156,43 @@
 					JSONArray events=obj.getJSONArray("events");
 					JSONArray preaddnums=obj.getJSONArray("preaddnums");
 					JSONArray premsgs=obj.getJSONArray("premsgs");
+					// A newer request has been sent since this one, so this answer is out of date.
+					if(load!=load_count){
+						return;
+					}
+					// The arrays are all there, so the previous answer's rows can go.
+					clearRows();
 					// Only when all four arrays are empty is the empty view shown; one non-empty
 					// array is enough to show not_empty.
 					if(preorders.length()==0&&events.length()==0&&premsgs.length()==0&&preaddnums.length()==0){
+						not_empty.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
 					}else{
+						empty.setVisibility(View.GONE);
 						not_empty.setVisibility(View.VISIBLE);
 						// The margin goes on the events section only when appointments are also
-						// shown, so it is not applied to an events-only day.
+						// shown; otherwise the section gets its layout params back.
 						if(preorders.length()>0&&events.length()>0){
 							shijian.setLayoutParams(CalendarDetailsActivity.this.params);
+						}else{
+							shijian.setLayoutParams(shijian_params);
 						}
 						// Each non-empty array is rendered into its own container; an empty one
 						// hides that container.
-						if(preorders.length()>0)
-							createYuyueItem(preorders);
-						else
-							yuyue.setVisibility(View.GONE);
-						if(events.length()>0)
-							createShijianItem(events);
-						else
-							shijian.setVisibility(View.GONE);
-						if(premsgs.length()>0)
-							createMsgItem(premsgs);
-						else
-							msg.setVisibility(View.GONE);
-						if(preaddnums.length()>0)
-							createaddNumItem(preaddnums);
-						else
-							addnum.setVisibility(View.GONE);
+						showSection(yuyue, preorders);
+						showSection(shijian, events);
+						showSection(msg, premsgs);
+						showSection(addnum, preaddnums);
+						createStatusItem(yuyue, preorders, true);
+						createShijianItem(events);
+						createStatusItem(msg, premsgs, false);
+						createStatusItem(addnum, preaddnums, false);
 					}
 				}
 				catch (Exception e)
 				{
-					// Any parse or cast failure is logged through AQUtility and leaves the
-					// sections as the layout defined them.
+					// A response that cannot be cast or lacks an array is logged through AQUtility
+					// and leaves the sections as they were before it.
 					AQUtility.debug(e);
 				}
 			}
@@ -210,6 +248,8 @@
 				intent.putExtra("id", id);
 				intent.putExtra("date", getIntent().getStringExtra("date"));
 				intent.setClass(CalendarDetailsActivity.this, ShijianDetailsActivity.class);
+				// This screen stays open below the details, so its lists are reloaded on return.
+				left_for_screen=true;
 				startActivity(intent);
 			}
 
@@ -246,7 +286,7 @@
 			time.setText(today.optString("start_t")+"\n"+today.optString("end_t"));
 			// Title and info are joined by a newline so getString colours the info line only.
 			desc.setText(getString(today.optString("title")+"\n"+today.optString("info")));
-			shijian.addView(view);
+			addRow(shijian, view);
 		}
 	}
 	/**
@@ -442,10 +482,11 @@
 		}
 	}
 	/**
-	 * Appends one row per appointment to yuyue without clearing it first; tapping a row routes
-	 * through myOrderMlogsDetails with that row's mlog_id, status and oid.
-	 */
-	private void createYuyueItem(JSONArray today_es)
+	 * Adds one row per entry to the given section, for appointments, messages and add-numbers
+	 * alike. With opens set, tapping a row routes through myOrderMlogsDetails with that row's
+	 * mlog_id, status and oid; otherwise the click listener does nothing.
+	 */
+	private void createStatusItem(LinearLayout section,JSONArray today_es,final boolean opens)
 	{
 		for(int i=0;i<today_es.length();i++){
 			final JSONObject today=today_es.optJSONObject(i);
@@ -469,80 +510,44 @@
 				@Override
 				public void onClick(View v)
 				{
-
-					myOrderMlogsDetails(id,status,oid);
+					if(opens){
+						myOrderMlogsDetails(id,status,oid);
+					}
 				}
 			});
 			time.setText(today.optString("info"));
 			desc.setText(today.optString("title"));
-			yuyue.addView(view);
-		}
-	}
-	/**
-	 * Builds add-number rows into addnum with the same layout and status labels; their click
-	 * listener does nothing.
-	 */
-	private void createaddNumItem(JSONArray today_es)
-	{
-		for(int i=0;i<today_es.length();i++){
-			final JSONObject today=today_es.optJSONObject(i);
-			View view=getLayoutInflater().inflate(R.layout.yuyue_shezhi_layout, null);
-			TextView time=(TextView) view.findViewById(R.id.time);
-			TextView desc=(TextView) view.findViewById(R.id.desc);
-			TextView sta=(TextView) view.findViewById(R.id.status);
-			final String id=today.optString("mlog_id");
-			final String status=today.optString("preorder_status");
-			final String oid=today.optString("oid");
-			if(status.equals("0")){
-				sta.setText("未处理");
-			}else{
-				sta.setText("已同意");
-			}
-			view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-				}
-			});
-			time.setText(today.optString("info"));
-			desc.setText(today.optString("title"));
-			addnum.addView(view);
-		}
-	}
-	/**
-	 * Builds message rows into msg the same way as add-number rows, also with an inert click
-	 * listener.
-	 */
-	private void createMsgItem(JSONArray today_es)
-	{
-		for(int i=0;i<today_es.length();i++){
-			final JSONObject today=today_es.optJSONObject(i);
-			View view=getLayoutInflater().inflate(R.layout.yuyue_shezhi_layout, null);
-			TextView time=(TextView) view.findViewById(R.id.time);
-			TextView desc=(TextView) view.findViewById(R.id.desc);
-			TextView sta=(TextView) view.findViewById(R.id.status);
-			final String id=today.optString("mlog_id");
-			final String status=today.optString("preorder_status");
-			final String oid=today.optString("oid");
-			if(status.equals("0")){
-				sta.setText("未处理");
-			}else{
-				sta.setText("已同意");
-			}
-			view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-				}
-			});
-			time.setText(today.optString("info"));
-			desc.setText(today.optString("title"));
-			msg.addView(view);
-		}
+			addRow(section, view);
+		}
+	}
+	/**
+	 * Shows the section when it has rows to hold and hides it when its array is empty.
+	 */
+	private void showSection(LinearLayout section,JSONArray rows)
+	{
+		if(rows.length()>0){
+			section.setVisibility(View.VISIBLE);
+		}else{
+			section.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Appends a row to a section and records it, so that clearRows can take it out again.
+	 */
+	private void addRow(LinearLayout section,View row)
+	{
+		section.addView(row);
+		day_rows.put(row, section);
+	}
+	/**
+	 * Removes the rows of the previous response from all sections.
+	 */
+	private void clearRows()
+	{
+		for(View row:day_rows.keySet()){
+			day_rows.get(row).removeView(row);
+		}
+		day_rows.clear();
 	}
 	@Override
 	public void onClick(View v)
@@ -566,6 +571,8 @@
 					Intent intent=new Intent();
 					intent.putExtra("date", getIntent().getStringExtra("date"));
 					intent.setClass(CalendarDetailsActivity.this, ShijianDuanActivity.class);
+					// The settings may change the day, so its lists are reloaded on return.
+					left_for_screen=true;
 					startActivity(intent);
 				}else{
 					Intent intent=new Intent();
